The network tests only ever check what arrives at one of the two peers. In the loopback test red sends a move, a pass and a game over, and white's side is checked, but nothing white sends beyond its new-game answer is checked at red. In the networked game only Ben's moves are checked; Anna's moves are read off the connection and thrown away, including after the port change. A fault that garbles or reorders messages in one direction would go unnoticed.

Every message should be checked where it is received, in both directions. This should include a longer exchange in which the peers alternate moves.

The file tests the game protocol at two levels. At the low level, two NetGameControl instances talk over loopback. At the high level, a GuiMethods window plays a network game against a bare NetGameControl that acts as the opponent.

In testNachrichtenUeberLoopback, the red thread connects, announces a new game and reads white's NEW_GAME answer into antwort[0]. It then sends c4, a pass and a game over, and the thread ends. White checks each of these: the CONNECT with red's server port, red's player, the move text, the PASS type, and GAME_OVER arriving as an UnexpectedMessageException. What white sends, however, stops at newGame. White never sends a move, a pass or a game over, so the white-to-red path for those types is never used in this file.

The networked test has the same gap in a different spot. Inside the do loop, and again just before the port change, the test calls gegner.receiveMessage(NetGameProtocol.MOVE) after gm.moveFromGUI and discards the result. Ben's moves are checked carefully: benZieht waits until the history grows. Anna's moves only have to arrive as some MOVE message. If the window sent the wrong square, a stale move, or a move in the wrong order, the test would still pass. The same holds after "Port aendern". The comment says Anna reconnects and gets the next move, and the test checks the reconnect and Ben's next move. It never checks that anything Anna sends over the new connection reaches Ben.

My aim is that every message in these tests is checked on the side that receives it. I do not want to change the protocol or the production code, only sharpen what the tests check, and drop no existing assertion.

For the loopback test, the natural step is to mirror what white already checks, in the other direction. After its gameOver, the red thread waits for a move, a pass and a game over from white, calling receiveMessage with the same MOVE | PASS mask white uses. It records the move text, the PASS type, and the type carried by the UnexpectedMessageException for the final GAME_OVER. After its own exception check, white sends TestMove d3, a pass and a game over. The thread cannot assert itself, because a failed assertion in a thread is not reported by JUnit. So the results go into the shared array, which grows from one slot to four. Types are stored as String.valueOf of the int and compared against String.valueOf of NetGameProtocol.PASS and GAME_OVER. That keeps the one-array style the test already uses.

Ordering is safe because each side only sends after it is done receiving what it expects. Red sends its three messages and then blocks on receive. White sends only after it has consumed red's three, so no message can cross another of the same direction.

One subtlety is the catch block. It writes e.toString() into antwort[0]. If red fails after it has stored "Weiss (WHITE)", the error overwrites that value, and the first assertion fails with the exception text. That is the most useful report. With a failure, the values differ like this. Today, if white's move never arrived, nothing would notice. After the change, antwort[0] would hold, for example, a timeout or EOF exception text instead of "Weiss (WHITE)".

The existing join(5000) is followed directly by an assertion on the array. If the thread is still running, that read is racy and the message is misleading. So I add assertFalse on rotSeite.isAlive() right after the join. That is a tighter check, not a looser one, and it also gives join's happens-before guarantee for the reads that follow.

A single move each way does not show that ordering holds over a longer exchange. So I add a new test in which the peers strictly alternate. Red plays c4, white c3, red d3, white e3, red f2, white c5. Red records each of white's replies in beiRot, and white asserts each of red's moves as it arrives. For example, with the moves c4 c3 d3 e3 f2 c5, white must receive c4, d3, f2 and red must receive c3, e3, c5. A swap or a lost message in either direction breaks at least one comparison. The thread's exception, if any, goes into a separate slot, and the test asserts that slot is null. That way a failure in red shows its cause instead of a null in beiRot.

For the networked game, I introduce a small helper that plays Anna's lowest move through the window and asserts that Ben receives exactly that text. I am relying on the same convention benZieht already relies on the other way round. Ben sends new GameMove(zug) and Anna's engine takes it as the square. The window probably sends its own moves as a GameMove carrying the square, so getMove().toString() should equal the string from getPossibleMoves(). The settings string "10:100:false:0:Anna" and the name "Anna" are read with toString() in the same way, which supports this. The helper replaces both bare receive calls. The loop's stopping condition stays as it is, so the row-10 assertion on Ben's move keeps its meaning.

Consider one turn. Suppose Anna's lowest possible move is e6. Today the test calls moveFromGUI("e6") and accepts any MOVE. After the change, receiving anything but "e6" fails with the expected and actual squares. Late in the loop, when Anna's own lowest move reaches row 10, for example "d10", that row-10 move is now checked on the wire too. The row-10 case is the reason this test exists, so this matters.

After the port change, the test ends with benZieht. I add one more Anna move after it, played through the helper. Because gegner now listens on neuerPort and Anna has reconnected, this checks that her next message really travels over the re-established connection. I also extend the comment there so it states what is now checked. The existing assertNotNull on the reconnect still runs first, so a missing reconnect is still reported with its own message.

An edge case is untersterZug returning null when Anna has no move. The existing loop already assumes a move exists at these points, and on a 10x10 board this early in the game there always is one, so I keep that assumption rather than add a pass branch. The helper checks the string it computed itself, not a second call to untersterZug, so the expected value cannot drift from what was played.

Nothing outside this test file changes. No new imports are needed, because every type used, TestMove, TestPlayer, GameMove, UnexpectedMessageException and the rest, is already imported.

@@ -27,7 +27,7 @@
 		weiss.listen(portWeiss);
 		rot.listen(portRot);
 		// Red connects and plays from its own thread, while white already waits for it.
-		String[] antwort = new String[1];
+		String[] antwort = new String[4];
 		Thread rotSeite = new Thread(() -> {
 			try {
 				rot.connect("localhost", portWeiss);
@@ -36,6 +36,15 @@
 				rot.move(new TestMove("c4"));
 				rot.pass();
 				rot.gameOver();
+				// Red now takes white's answer, in the order white sends it.
+				antwort[1] = rot.receiveMessage(NetGameProtocol.MOVE | NetGameProtocol.PASS).getMove().toString();
+				antwort[2] = String.valueOf(rot.receiveMessage(NetGameProtocol.MOVE | NetGameProtocol.PASS).getType());
+				try {
+					rot.receiveMessage(NetGameProtocol.MOVE | NetGameProtocol.PASS);
+					antwort[3] = "GAME_OVER taken for a move";
+				} catch (UnexpectedMessageException e) {
+					antwort[3] = String.valueOf(e.getUnexpectedMessage().getType());
+				}
 			} catch (Exception e) {
 				antwort[0] = e.toString();
 			}
@@ -56,8 +65,53 @@
 		} catch (UnexpectedMessageException e) {
 			assertEquals(NetGameProtocol.GAME_OVER, e.getUnexpectedMessage().getType());
 		}
+		// The same three messages the other way round: white to red.
+		weiss.move(new TestMove("d3"));
+		weiss.pass();
+		weiss.gameOver();
 		rotSeite.join(5000);
+		assertFalse("red did not finish", rotSeite.isAlive());
 		assertEquals("Weiss (WHITE)", antwort[0]);
+		assertEquals("d3", antwort[1]);
+		assertEquals(String.valueOf(NetGameProtocol.PASS), antwort[2]);
+		assertEquals(String.valueOf(NetGameProtocol.GAME_OVER), antwort[3]);
+	}
+
+	public void testZuegeAbwechselndInBeideRichtungen() throws Exception {
+		int portWeiss = freierPort(), portRot = freierPort();
+		NetGameControl weiss = new NetGameControl(), rot = new NetGameControl();
+		weiss.listen(portWeiss);
+		rot.listen(portRot);
+		// Red plays the even entries, white answers each with the next one.
+		String[] zuege = { "c4", "c3", "d3", "e3", "f2", "c5" };
+		String[] beiRot = new String[zuege.length / 2];
+		String[] fehler = new String[1];
+		Thread rotSeite = new Thread(() -> {
+			try {
+				rot.connect("localhost", portWeiss);
+				rot.newGame(new TestPlayer("Rot", false));
+				rot.receiveMessage(NetGameProtocol.NEW_GAME);
+				for (int i = 0; i < zuege.length; i += 2) {
+					rot.move(new TestMove(zuege[i]));
+					beiRot[i / 2] = rot.receiveMessage(NetGameProtocol.MOVE | NetGameProtocol.PASS).getMove().toString();
+				}
+			} catch (Exception e) {
+				fehler[0] = e.toString();
+			}
+		});
+		rotSeite.start();
+		weiss.receiveMessage(NetGameProtocol.CONNECT);
+		weiss.receiveMessage(NetGameProtocol.NEW_GAME);
+		weiss.newGame(new TestPlayer("Weiss", true));
+		for (int i = 0; i < zuege.length; i += 2) {
+			assertEquals(zuege[i], weiss.receiveMessage(NetGameProtocol.MOVE | NetGameProtocol.PASS).getMove().toString());
+			weiss.move(new TestMove(zuege[i + 1]));
+		}
+		rotSeite.join(5000);
+		assertFalse("red did not finish", rotSeite.isAlive());
+		assertNull(fehler[0]);
+		for (int i = 1; i < zuege.length; i += 2)
+			assertEquals(zuege[i], beiRot[i / 2]);
 	}
 
 	public void testFehlerhafteNachrichtBeendetNurIhreVerbindung() throws Exception {
@@ -100,23 +154,24 @@
 		GameEngine ge = gm.getgEngine();
 		for (int i = 0; i < 40 && !ge.getPlayer2().getName().equals("Ben"); i++)
 			Thread.sleep(100);
-		// Both sides play the lowest row they can, until Ben's move lands in row 10.
+		// Both sides play the lowest row they can, each move checked where it arrives,
+		// until Ben's move lands in row 10.
 		String zug;
 		do {
-			gm.moveFromGUI(untersterZug(ge));
-			gegner.receiveMessage(NetGameProtocol.MOVE);
+			annaZieht(gm, gegner, ge);
 			zug = untersterZug(ge);
 			benZieht(gegner, ge, zug);
 		} while (!zug.endsWith("10"));
 		assertEquals(2, ge.getCurrentBoard().getContentOfPosition(zug.charAt(0), 10));
-		// "Port aendern" on Ben's side is still told from a move: Anna reconnects and gets the next move.
-		gm.moveFromGUI(untersterZug(ge));
-		gegner.receiveMessage(NetGameProtocol.MOVE);
+		// "Port aendern" on Ben's side is still told from a move: Anna reconnects, gets the next move,
+		// and her answer reaches Ben over the new connection.
+		annaZieht(gm, gegner, ge);
 		int neuerPort = freierPort();
 		gegner.listen(neuerPort);
 		gegner.move(new GameMove(neuerPort + ":localhost"));
 		assertNotNull("Anna did not reconnect", verbindungInnerhalb(gegner, 10000));
 		benZieht(gegner, ge, untersterZug(ge));
+		annaZieht(gm, gegner, ge);
 	}
 
 	/** The CONNECT that arrives within the given milliseconds, else null. */
@@ -133,6 +188,13 @@
 		return verbindung[0];
 	}
 
+	/** Anna plays her lowest move from the window; Ben must receive exactly that move. */
+	private static void annaZieht(GuiMethods gm, NetGameControl gegner, GameEngine ge) throws Exception {
+		String zug = untersterZug(ge);
+		gm.moveFromGUI(zug);
+		assertEquals(zug, gegner.receiveMessage(NetGameProtocol.MOVE).getMove().toString());
+	}
+
 	/** Ben sends his move; Anna's window must have made it within 4 s. */
 	private static void benZieht(NetGameControl gegner, GameEngine ge, String zug) throws Exception {
 		int zuege = ge.getHistory().size();
